The mm:ss countdown text is built with the same leading-zero branch written out once for minutes and once for seconds, so the padding rule can drift between the two halves. State that rule once and make the formatting shorter, with every label unchanged.

parserTime2Str splits time into m and s, then fills a StringBuffer through two if/else blocks that differ only in the variable they read. Each block appends "0" before a value below 10 and appends the bare value otherwise, with a ":" between the two blocks. The rule is the same for both halves, but nothing ties them together: someone who changes the threshold or the padding for minutes has to remember to do the same for seconds. The buffer also hides how simple the result is, which is two padded numbers joined by a colon.

I want the rule in one small private function that takes an Int and returns its text, so that the return statement reads like the format it produces. Once each half is a plain String, the StringBuffer has no purpose and can go. The standard padStart would also work for ordinary times, but it pads by text length, whereas the present code compares the number with 10. A negative component shows the difference: -1 gives "0-1" today, and padStart to two characters would give "-1". A negative time probably never reaches this function, but keeping the value < 10 comparison means I do not have to rely on that.

For time 125, m is 2 and s is 5. The present blocks append "0", 2, ":", "0" and 5, which gives "02:05", and the new expression joins "02", ":" and "05" into the same text. For time 6000, m is 100 and s is 0. Minutes take the unpadded branch and seconds the padded one, so both versions return "100:00".

The function's signature, its catch block and the empty-string fallback stay as they are, so its caller needs no change. A test should pin down the boundary at 10 on both sides of the colon: 9 gives "00:09", 10 gives "00:10", 599 gives "09:59" and 600 gives "10:00". The 6000 case is worth including too, because it shows that long minute counts are not truncated.

@@ -274,24 +274,7 @@
             // so 6000 gives "100:00".
             val m = time/60
             val s = time % 60
-            val sBuilder = StringBuffer()
-            if (m < 10) {
-                sBuilder.append("0")
-                        .append(m)
-            } else {
-                sBuilder.append(m)
-            }
-
-            sBuilder.append(":")
-
-            if (s < 10) {
-                sBuilder.append("0")
-                        .append(s)
-            } else {
-                sBuilder.append(s)
-            }
-
-            return sBuilder.toString()
+            return twoDigits(m) + ":" + twoDigits(s)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -299,4 +282,9 @@
         return ""
     }
 
+    /**
+     * Puts a zero before a value below 10; larger values keep all their digits.
+     */
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
 }
